In the gross revenue report panel, the reload button does nothing when pressed. It is also placed over the generate button and disappears once a report is shown. The activity or establishment list is read only when the panel is created, so later changes to the escrituração never reach it.

Reload should refresh that list, keep the user's choice, and rebuild the last report from current data. It should be reachable whenever a report or an empty result is showing. If the reported item no longer exists, clear the report and warn. A failed read must never leave a partly filled list.

The reload button promises something the panel does not deliver. `btnReloadClick` has an empty body, and its comment says a subclass must override it. The program creates `PainelVisualizarDemonsReceitaBruta` directly, though, so for that panel a press on reload probably changes nothing at all. The tooltip says "Recarregar" and the user gets silence.

Placement makes it worse. The reload button is 24 by 24 at (363, 13), so it covers x from 363 to 387, while the generate button covers x from 350 to 455 on the same strip of the menu. The two overlap completely in the horizontal direction. Even a working reload action would be hard to reach there. Starting it at 460 leaves a gap of five pixels after the generate button and keeps its height and size.

The third part is the data. `getJComboBox` adds "TODOS", runs `buscarAtividades` or `buscarEstabelecimentos` once while the combo is being created, and keeps those strings from then on. "TODOS" is not a query of its own: `btnGerarRelatorioClick` expands it by walking combo items from index 1 upwards. If an establishment is added after the panel opens, choosing "TODOS" therefore still sends the old list. Regenerating alone does not cure that, so reload has to read the list again before it builds anything.

I want reload to mean "bring what is on screen up to date". That is why I remember the choice behind the last report in `opcaoUltimoRelatorio` and do not simply press generate again with whatever the combo holds. Suppose the report shows activity "1111" and the user has moved the combo to "2222" without generating. Today reload does nothing. With the new code it rebuilds the report for "1111" and leaves "2222" selected. Reusing the combo choice would be shorter, but it would swap the report for another one under a button that says it only refreshes.

The remembered value needs one clear owner. I reset it in `limparJpaneRelatorio`, because emptying the area means the old report is gone, and `gerarRelatorio` sets it after the new result has been displayed. If `criarRelatorio` throws, the area has not been touched and the value still describes the report the user sees. An empty result also counts: the placeholder is shown, the choice is remembered, and after the data is corrected a reload tries the same choice again. When nothing has been generated, or the area was cleared through `limpaPnlRelatorio`, reload only refreshes the list.

Matching the old choice against the new list needs some care. An establishment is displayed as CNPJ, " - " and NOME, so comparing the whole text would lose it as soon as somebody corrects the name. Take "11222333000181 - LOJA A" as the last choice and rename it to "LOJA CENTRO". The present combo goes on showing and sending "LOJA A". The new `localizarOpcao` finds no identical text, compares the part before the separator, and returns "11222333000181 - LOJA CENTRO", which is then used both for the combo selection and for the report. An identical text always wins over a match on the code, and an activity has no separator, so its whole text is its code.

If the reported item is really gone, there are two tempting shortcuts. One is to fall back to "TODOS" and generate; the other is to send the old text anyway. The first answers a question nobody asked, and the second asks the controller about something that no longer exists. I prefer to clear the area and show a warning that names the item. The combo itself does return to "TODOS" when its selected item has disappeared, since a non-editable combo should show something it contains, but that by itself generates nothing.

Filling the combo also deserves a safer order. Today items are added while the iterator is being read, so a failure halfway would leave part of the list behind, and "TODOS" would then quietly mean only that part. `buscarItensDoCombo` collects everything into a list first, with the iterator still closed in a `finally`, and `preencherJComboBox` replaces the items only once that list is complete. On a failed reload the previous list stays whole. On a failed first read the combo holds "TODOS" alone, because it is added before the read. That is a small difference from today in the case where items had already gone in before the failure.

The creation path and the reload path should share that code, so `getJComboBox` calls `preencherJComboBox` too. The order of the items, the texts and the `ExcecaoAcessoPersistencia` handling in that getter stay as they are. Rebuilding relies on the standard combo model: `removeAllItems` drops the selection and the first `addItem` selects "TODOS", so only a recovered choice has to be selected explicitly afterwards.

I considered rebuilding the items each time the combo gains focus. That would keep the list fresh without any button, but it would put a read of the escrituração behind every focus gain of the combo and change its contents just as the user is about to open it. It would also do nothing for the report already displayed. An explicit reload is more predictable, and the button for it already exists.

Visibility follows from the same purpose. `viewRelatorioSemparametro2` hides the button when it adds `jrv`, which is exactly when there is a report to refresh, and nothing in that branch attaches a reload action to `jrv`. I keep the button visible in both branches there. It can remain hidden at creation, when there is no result yet.

For `btnGerarRelatorioClick` I keep the name, the visibility and the `throws` clause, and move the work into `gerarRelatorio`, which takes the choice as text. Generating from the button gives the same result as before: with items "TODOS", "1111" and "2222", selecting the first sends both codes and selecting "2222" sends that one only. The difference shows after the data gains "3333". Reloading a "TODOS" report now sends three codes, where today the list stays at two. `btnReloadClick` also keeps its signature, so any override still replaces the whole behaviour. Exceptions during reload go to `TratadorExcecaoFronteira`, because the method is called from listeners and declares nothing.

Two things still have to be checked. Any code that attaches an action of its own to the reload button would now run together with this one, so a report could be built twice. And the menu needs room for a button that ends at x 484, so the panel should be opened in the narrowest window the program allows.

A test should use a controller whose list changes between calls. It should pin that "TODOS" picks up a new item, that a renamed establishment stays selected and is reported under its new text, and that a different combo choice survives the reload of the old report. It should also cover a vanished item, which must clear the area and warn without calling `criarRelatorio`, and a read that fails halfway through a reload, which must leave both the combo items and the displayed report untouched.

@@ -57,6 +57,17 @@
 	private static final long serialVersionUID = -8590116844978266687L;
 
 	/**
+	 * First combo item; it stands for every activity or establishment listed after it.
+	 */
+	private static final String OPCAO_TODOS = "TODOS";
+
+	/**
+	 * Stands between CNPJ and NOME in the text of an establishment. The text of an activity is its
+	 * code alone.
+	 */
+	private static final String SEPARADOR_CODIGO_NOME = " - ";
+
+	/**
 	 * Help title; initialize shows it in upper case on the help panel.
 	 */
 	private String tituloJanelaAjuda;
@@ -94,6 +105,12 @@
 	 * other value lists establishments instead.
 	 */
 	private String tipoDeRelatorio;
+
+	/**
+	 * Combo text behind the last result shown by gerarRelatorio, which btnReloadClick repeats. It
+	 * is null while nothing has been generated and after the report area is cleared.
+	 */
+	private String opcaoUltimoRelatorio;
 
 
 	/**
@@ -130,10 +147,41 @@
 	}
 
 	/**
-	 * Target of every reload button and viewer reload action; it does nothing here, so a subclass
-	 * must override it for reload to have an effect.
+	 * Target of every reload button and viewer reload action. It reads the combo items again and
+	 * then rebuilds the last report, if there is one. The report keeps its own choice, even when
+	 * the user has selected something else in the combo since then.
 	 */
 	protected void btnReloadClick() {
+		try {
+			preencherJComboBox();
+			if (opcaoUltimoRelatorio != null) {
+				recarregarUltimoRelatorio();
+			}
+		} catch (Exception e) {
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+		}
+	}
+
+	/**
+	 * Must run after preencherJComboBox, because the last choice is looked up among the current
+	 * combo items. A choice that is gone clears the report area and is named in a warning.
+	 */
+	private void recarregarUltimoRelatorio() throws ExcecaoBanco,
+			FileNotFoundException, JRException, ExcecaoAcessoPersistencia,
+			ExcecaoProcessoInterrompido {
+		String opcaoAtual = localizarOpcao(opcaoUltimoRelatorio);
+		if (opcaoAtual != null) {
+			gerarRelatorio(opcaoAtual);
+			return;
+		}
+		// limpaPnlRelatorio forgets the last choice, so its text is kept for the warning.
+		String opcaoAusente = opcaoUltimoRelatorio;
+		limpaPnlRelatorio();
+		ExibirMensagem
+				.obterUnicaInstancia()
+				.exibirMensagemAviso(
+						"O item do relatório não consta mais na escrituração. \n Item: "
+								+ opcaoAusente);
 	}
 
 	/**
@@ -390,31 +438,12 @@
 
 				}
 			});
-			jComboBox.addItem("TODOS");
+			// Added before the first read, so the combo has a selected item even if that read
+			// fails.
+			jComboBox.addItem(OPCAO_TODOS);
 
 			try {
-				// The query depends on tipoDeRelatorio: "porEstabelecimento" lists activities, and
-				// anything else lists establishments.
-				IIteradorRegistro registros = tipoDeRelatorio
-						.equals("porEstabelecimento") ? controleRelatorioReceitaBruta
-						.buscarAtividades(escrituracao)
-						: controleRelatorioReceitaBruta
-								.buscarEstabelecimentos(escrituracao);
-				try {
-					// Insere no combo as atividades ou os estabelecimentos da escrituração
-					for (Registro registro : registros) {
-						// An activity becomes its COD_ATIV_ECON text. An establishment becomes
-						// "CNPJ - NOME", so it is later passed to the controller in that same
-						// form.
-						jComboBox.addItem(tipoDeRelatorio
-								.equals("porEstabelecimento") ? registro.getCampo("COD_ATIV_ECON").toString()
-								: registro.getCampo("CNPJ").toString() + " - "
-										+ registro.getCampo("NOME"));
-					}
-				} finally {
-					// The iterator is closed even when reading a field or adding an item fails.
-					registros.fechar();
-				}
+				preencherJComboBox();
 			} catch (ExcecaoAcessoPersistencia e) {
 				TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 			}
@@ -427,6 +456,78 @@
 	 */
 	public int getJComboBoxItemCount() {
 		return getJComboBox().getItemCount();
+	}
+
+	/**
+	 * Replaces the combo items with the current ones and keeps the selected choice when it still
+	 * exists; otherwise OPCAO_TODOS becomes the selection.
+	 */
+	private void preencherJComboBox() throws ExcecaoAcessoPersistencia {
+		// Everything is read before the combo is touched, so a failed read keeps the old items.
+		List<String> itens = buscarItensDoCombo();
+		String opcaoAnterior = jComboBox.getSelectedItem().toString();
+		jComboBox.removeAllItems();
+		// The first item added to an empty combo becomes the selected one.
+		jComboBox.addItem(OPCAO_TODOS);
+		for (String item : itens) {
+			jComboBox.addItem(item);
+		}
+		String opcaoAtual = localizarOpcao(opcaoAnterior);
+		if (opcaoAtual != null) {
+			jComboBox.setSelectedItem(opcaoAtual);
+		}
+	}
+
+	/**
+	 * Reads the texts listed after OPCAO_TODOS. The query depends on tipoDeRelatorio:
+	 * "porEstabelecimento" lists activities, and anything else lists establishments.
+	 */
+	private List<String> buscarItensDoCombo() throws ExcecaoAcessoPersistencia {
+		boolean listarAtividades = tipoDeRelatorio.equals("porEstabelecimento");
+		List<String> itens = new ArrayList<String>();
+		IIteradorRegistro registros = listarAtividades ? controleRelatorioReceitaBruta
+				.buscarAtividades(escrituracao)
+				: controleRelatorioReceitaBruta
+						.buscarEstabelecimentos(escrituracao);
+		try {
+			for (Registro registro : registros) {
+				// An activity becomes its COD_ATIV_ECON text. An establishment becomes
+				// "CNPJ - NOME", so it is later passed to the controller in that same form.
+				itens.add(listarAtividades ? registro.getCampo("COD_ATIV_ECON").toString()
+						: registro.getCampo("CNPJ").toString()
+								+ SEPARADOR_CODIGO_NOME
+								+ registro.getCampo("NOME"));
+			}
+		} finally {
+			// The iterator is closed even when reading a field fails.
+			registros.fechar();
+		}
+		return itens;
+	}
+
+	/**
+	 * Finds the current combo text for an earlier choice. An identical text wins; otherwise the
+	 * first item with the same code is used, so a renamed establishment is still found. Returns
+	 * null when there is neither.
+	 */
+	private String localizarOpcao(String opcao) {
+		String codigo = obterCodigo(opcao);
+		String itemComMesmoCodigo = null;
+		for (int i = 0; i < jComboBox.getItemCount(); i++) {
+			String item = jComboBox.getItemAt(i).toString();
+			if (item.equals(opcao)) {
+				return item;
+			}
+			if (itemComMesmoCodigo == null && obterCodigo(item).equals(codigo)) {
+				itemComMesmoCodigo = item;
+			}
+		}
+		return itemComMesmoCodigo;
+	}
+
+	private String obterCodigo(String opcao) {
+		int posicao = opcao.indexOf(SEPARADOR_CODIGO_NOME);
+		return posicao < 0 ? opcao : opcao.substring(0, posicao);
 	}
 
 	/**
@@ -549,7 +650,7 @@
 
 	/**
 	 * Resets the report area to an empty placeholder and shows the reload button and menu so the
-	 * user can generate again.
+	 * user can generate again. Until then, reload only refreshes the combo items.
 	 */
 	public void limpaPnlRelatorio() {
 		GridBagConstraints gridBagConstraintsRelatorio = new GridBagConstraints();
@@ -573,43 +674,61 @@
 		return getJComboBox().getSelectedIndex();
 	}
 
+	/**
+	 * Empties the report area and forgets the last choice, since its report is no longer shown.
+	 */
 	protected void limparJpaneRelatorio() {
+		opcaoUltimoRelatorio = null;
 		pnlRelatorio.removeAll();
 		pnlRelatorio.validate();
 		pnlRelatorio.repaint();
 	}
 
 	/**
-	 * Uses the jComboBox field directly, so the combo must have been built by getPnlMenu, which
-	 * the constructor does.
+	 * Generates the report for the item selected in the combo.
 	 */
 	void btnGerarRelatorioClick() throws ExcecaoBanco, FileNotFoundException,
 			JRException, ExcecaoAcessoPersistencia,
 			ExcecaoProcessoInterrompido {
-
-		List<String> estabelecimentosSeleciondados = new ArrayList<String>();
-
-		if (jComboBox.getSelectedItem().toString().startsWith("TODOS")) {
+		gerarRelatorio(getJComboBox().getSelectedItem().toString());
+	}
+
+	/**
+	 * Builds and shows the report for one combo text, which need not be the selected one. If the
+	 * controller fails, the report area and the last choice stay as they were.
+	 */
+	private void gerarRelatorio(String opcao) throws ExcecaoBanco,
+			FileNotFoundException, JRException, ExcecaoAcessoPersistencia,
+			ExcecaoProcessoInterrompido {
+		// A null result from the controller is shown below as the "no records" warning.
+		JRVizualizador jrv = controleRelatorioReceitaBruta.criarRelatorio(
+				obterItensDaOpcao(opcao), escrituracao, tipoDeRelatorio);
+		viewRelatorioSemparametro2(jrv,
+				EnumRelatoriosTitulosExibido.REGISTROS_FISCAIS);
+		// Set only now, because showing the result clears the area and with it the last choice.
+		// An empty result is remembered too, so reload can try it again.
+		opcaoUltimoRelatorio = opcao;
+	}
+
+	/**
+	 * OPCAO_TODOS becomes every item listed after it. A single choice is sent as its display text,
+	 * which is either an activity code or "CNPJ - NOME".
+	 */
+	private List<String> obterItensDaOpcao(String opcao) {
+		List<String> itens = new ArrayList<String>();
+		if (opcao.startsWith(OPCAO_TODOS)) {
 			for (int i = 1; i < jComboBox.getItemCount(); i++) {
-				String cnpjSelecionado = jComboBox.getItemAt(i).toString();
-				estabelecimentosSeleciondados.add(cnpjSelecionado);
+				itens.add(jComboBox.getItemAt(i).toString());
 			}
 		} else {
-			// A single choice is sent as its display text, which is either an activity code or
-			// "CNPJ - NOME".
-			String cnpjSelecionado = jComboBox.getSelectedItem().toString();
-			estabelecimentosSeleciondados.add(cnpjSelecionado);
-		}
-		// A null result from the controller is shown below as the "no records" warning.
-		JRVizualizador jrv = controleRelatorioReceitaBruta.criarRelatorio(
-				estabelecimentosSeleciondados, escrituracao, tipoDeRelatorio);
-		viewRelatorioSemparametro2(jrv,
-				EnumRelatoriosTitulosExibido.REGISTROS_FISCAIS);
-
-	}
-
-	/**
-	 * Hidden at creation; the view methods show it only when the report area is left empty.
+			itens.add(opcao);
+		}
+		return itens;
+	}
+
+	/**
+	 * Hidden at creation. It is shown when the report area is left empty and next to a report from
+	 * gerarRelatorio; it is hidden for a viewer that has its own reload action.
 	 */
 	private JButton getJButtonReload() {
 
@@ -620,7 +739,8 @@
 			jButtonReload.setIcon(new ImageIcon(getClass().getResource(
 					"/icones/icones_sped/reload.GIF")));
 			jButtonReload.setActionCommand("");
-			jButtonReload.setLocation(new Point(363, 13));
+			// The generate button covers x from 350 to 455, so this one starts just after it.
+			jButtonReload.setLocation(new Point(460, 13));
 			jButtonReload.setSize(new Dimension(24, 24));
 			jButtonReload.setToolTipText("Recarregar");
 			jButtonReload.setText("");
@@ -642,7 +762,8 @@
 	}
 
 	/**
-	 * jrv is added directly as the report component. When it is null, the method shows an empty
+	 * jrv is added directly as the report component, and the reload button stays visible so the
+	 * report can be brought up to date. When jrv is null, the method shows an empty
 	 * placeholder, the reload button, the menu and a warning naming the report from the help
 	 * description.
 	 */
@@ -668,7 +789,7 @@
 							"Não há registros para serem exibidos. \n Relatório: "
 									+ getPnlAjuda().getDescricaoAjuda());
 		} else {
-			getJButtonReload().setVisible(false);
+			getJButtonReload().setVisible(true);
 			pnlRelatorio.add(jrv, gridBagConstraintsRelatorio);
 		}
 
